The context menu for selected repositories decides whether delete, unregister and analyze/repair are available by spelling out the same connection, server status, administrator and access checks separately for each action. The only real difference is that analyze/repair needs a single selected repository, and that is hard to spot among the repeated branches. A future rule change could easily reach one action and miss another. Please have the common rule stated once and make the analyze/repair exception obvious. The menu's entries, their order and when each one is enabled must stay exactly as they are today.

The part of the context menu code that matters here builds three actions, `DeleteReposAction`, `UnregisterReposAction` and `AnalyzeRepairAction`, and after each one runs a full decision tree to call `setEnabled`. Each tree first asks `ms.isConnected()`, then switches on `metadataServerStatus`, then looks at `isAdmin` or at the selection size and the repository's effective access. The trees are written out in full every time, so most of this code is the same decision repeated against a different variable.

Comparing delete with unregister, I find no difference at all. Disconnected gives false; no connection, offline and read-only give false; the admin status gives whatever `isAdmin` says; any other status gives true for more than one element, and otherwise true unless the access is `Repository.Access.OFFLINE`. The comment above the delete checks already says the two share one rule, but the code only honours that by being copied correctly.

Analyze/repair looks different at first because it has an extra nested branch under the admin status and a reversed answer for multiple rows in the default case. Once I line the branches up, the difference is a single condition: more than one selected element always means false. With exactly one element, its outcome matches delete and unregister in every status. So it is the shared rule combined with a single selection, not a third rule.

That gives the shape of the solution. I compute one local boolean, `reposActionsEnabled`, where the delete checks stand today, and pass it to delete and unregister unchanged. Analyze/repair gets `reposActionsEnabled && selectionList.length == 1`. The exception then sits on one line next to the action it concerns, instead of being spread over two branches of a switch.

Starting the boolean at false lets the negative cases fall away. The disconnected case needs no branch of its own, and the three unavailable statuses only need to break out of the switch. I keep those case labels rather than dropping them, because without them those statuses would land in `default`, where a multi-row selection is allowed. The admin case becomes a plain assignment from `isAdmin`, and the default case becomes one expression: more than one element, or an effective access other than OFFLINE.

I could instead pull the rule into a helper method taking the server, the status, the administrator flag, the selection and the repository. That is a long parameter list for something used in one place, and this is a base class: the name, description, icon and access columns all extend it, so a new member is one more thing for them to see. Another option is to read the enabled state back from the delete action, but that ties unregister to another menu entry rather than to the rule itself. A local variable is smaller and clearer.

Take two selected repositories on a connected server in the admin status, with an administrator. Today delete and unregister each reach `setEnabled(true)` through the `isAdmin` branch, while analyze/repair goes one level deeper, sees a length of 2 and gets false. With the shared value, `reposActionsEnabled` is true, delete and unregister receive true, and analyze/repair evaluates true and `2 == 1`, which is false. Now take one repository whose access is OFFLINE, with a status that falls to `default`. Today all three get false from the `else if`. Afterwards `1 > 1` is false and the access comparison is false, so the shared value is false and all three are disabled again.

The edge worth checking is the swap of `length > 1` for `length == 1`. They are only exact opposites if the selection has at least one element. That holds here, because `selectionList[0]` is read before any of the actions is built, so an empty array would already have failed there. The short circuit also matters: for a multi-row selection the effective access is still not consulted, just as before.

One thing does shift slightly. The connection is now asked about once per menu rather than three times, and the effective access at most once rather than up to three times. For a steady server the result is identical. If the connection dropped between two of the old checks, the menu could mix enabled and disabled entries for one state; now all three entries reflect the same reading. The comments need a small touch too, since the shared rule now covers every action and there is only a single OFFLINE check.

A test should walk a table of connected or not, each status, administrator or not, one or two elements, and OFFLINE or other access, and assert the enabled state of all three actions. The rows that matter most are the two-element ones under the admin and default statuses, because that is where analyze/repair parts from the other two. It should also confirm that the read-only status stays disabled for two elements, and that the entries and null separators keep their order.

@@ -99,7 +99,7 @@
 			
 			// Every remaining element is treated as a RepositoryItem; another type throws
 			// ClassCastException here. Only the first element supplies the repository for the
-			// OFFLINE checks below.
+			// OFFLINE check below.
 			RepositoryItem reposItem = (RepositoryItem)selectionList[0];
 			Repository repos = reposItem.getRepository();
 
@@ -109,66 +109,31 @@
 			DeleteReposAction deleteReposAction = new DeleteReposAction(console, table, selectionList);
 			contextMenuActionsList.add(deleteReposAction); 
 			
-			// Delete and unregister share one rule. Disconnected, or status -1, 3 or 4: disabled.
+			// Every action below shares one rule. Disconnected, or status -1, 3 or 4: disabled.
 			// Status 2: enabled only for administrators. Any other status: enabled for a multi-row
 			// selection, otherwise disabled only when the first repository's effective access is
 			// OFFLINE.
-			if(!ms.isConnected()){
-				deleteReposAction.setEnabled(false);
-			} else {
+			boolean reposActionsEnabled = false;
+			if(ms.isConnected()){
 				switch(metadataServerStatus){
 				case MetadataServer.STATUS_NOCONNECTION:
 				case MetadataServer.STATUS_OFFLINE:
 				case MetadataServer.STATUS_READONLY:
-					deleteReposAction.setEnabled(false);
 	                break;
 				case MetadataServer.STATUS_ADMIN:
-					if (isAdmin){
-						deleteReposAction.setEnabled(true);
-					} else {
-						deleteReposAction.setEnabled(false);
-					}
+					reposActionsEnabled = isAdmin;
 		            break;
 				default:
-					if (selectionList.length > 1){
-						deleteReposAction.setEnabled(true);
-					} else if (repos.getEffectiveAccess() == Repository.Access.OFFLINE) {
-						deleteReposAction.setEnabled(false);
-					} else {
-						deleteReposAction.setEnabled(true);
-					}
+					reposActionsEnabled = selectionList.length > 1
+							|| repos.getEffectiveAccess() != Repository.Access.OFFLINE;
 				}
 			}
+			deleteReposAction.setEnabled(reposActionsEnabled);
 
 			UnregisterReposAction unregisterReposAction = new UnregisterReposAction(console, selectionList);
 			contextMenuActionsList.add(unregisterReposAction); 
 			
-			if(!ms.isConnected()){
-				unregisterReposAction.setEnabled(false);
-			} else {
-				switch(metadataServerStatus){
-				case MetadataServer.STATUS_NOCONNECTION:
-				case MetadataServer.STATUS_OFFLINE:
-				case MetadataServer.STATUS_READONLY:
-					unregisterReposAction.setEnabled(false);
-					break;
-				case MetadataServer.STATUS_ADMIN:
-					if (isAdmin){
-						unregisterReposAction.setEnabled(true);
-					} else {
-						unregisterReposAction.setEnabled(false);
-					}
-					break;
-				default:
-					if (selectionList.length > 1){
-						unregisterReposAction.setEnabled(true);
-					} else if (repos.getEffectiveAccess() == Repository.Access.OFFLINE) {
-						unregisterReposAction.setEnabled(false);
-					} else {
-						unregisterReposAction.setEnabled(true);
-					}
-				}
-			}
+			unregisterReposAction.setEnabled(reposActionsEnabled);
 			
 			// A null element is added to the list here and again below, so whatever reads this
 			// list must accept null entries.
@@ -179,36 +144,7 @@
 			AnalyzeRepairAction analyzeRepairAction = new AnalyzeRepairAction(console, reposItem.getRepository());
 			contextMenuActionsList.add(analyzeRepairAction); 
 			
-			if(!ms.isConnected()){
-				analyzeRepairAction.setEnabled(false);
-			} else {
-				switch(metadataServerStatus){
-				case MetadataServer.STATUS_NOCONNECTION:
-				case MetadataServer.STATUS_OFFLINE:
-				case MetadataServer.STATUS_READONLY:
-					analyzeRepairAction.setEnabled(false);
-					break;
-				case MetadataServer.STATUS_ADMIN:
-					if (isAdmin){
-						if (selectionList.length > 1) {
-							analyzeRepairAction.setEnabled(false);
-						} else {
-							analyzeRepairAction.setEnabled(true);
-						}
-					} else {
-						analyzeRepairAction.setEnabled(false);
-					}
-					break;
-				default:
-					if (selectionList.length > 1) {
-						analyzeRepairAction.setEnabled(false);
-					} else if (repos.getEffectiveAccess() == Repository.Access.OFFLINE) {
-						analyzeRepairAction.setEnabled(false);
-					} else {
-						analyzeRepairAction.setEnabled(true);
-					}
-				}
-			}
+			analyzeRepairAction.setEnabled(reposActionsEnabled && selectionList.length == 1);
 
 			contextMenuActionsList.add(null); 
 		}
